The maximum sample size that fits the OpenGL texture limit can come out as any integer, such as 3. Decoders that only honour powers of two round such a value down, and the decoded image can then still exceed the limit. Callers should be able to ask for a power-of-two result that always fits.

Today computeMaxImageSampleSize divides each side of the image by the texture limit and takes the ceiling, then returns the larger of the two scales. The ceiling is correct for an exact integer sample size. The catch is that Android's bitmap decoder commonly treats inSampleSize as a power of two and rounds other values down. Take a 5000-pixel-wide image with a 2048 limit: the method returns ceil(5000 / 2048) = 3. A decoder that rounds 3 down to 2 produces a 2500-pixel side, which is still above the limit the method was meant to respect. computeImageSampleSize already offers a powerOf2Scale choice for exactly this reason, but this method has none.

I want the same option here. I'll add an overload that takes powerOf2Scale, and the existing one-argument method will delegate to it with false. That keeps its result identical for current callers, who will still get 3 in the example above. I round up to the next power of two rather than down, because this method gives a lower bound on the sample size. Rounding down would break the very limit it exists to enforce. With the flag set, the example gives 4 and a 1250-pixel side. An image already within the limit gives 1 either way. I build the power of two by doubling from 1 in a small loop, matching the doubling style of computeImageSampleSize, instead of using logarithms and floating-point rounding.

There is one edge case. A zero width and height make both ceilings 0. The existing path still returns 0. The power-of-two path returns 1, because the doubling starts at 1, and 1 is the only sensible sample size anyway. Values that are already powers of two, such as 2 or 4, pass through unchanged because the loop stops once powerOf2 is no longer below scale.

A test should cover these cases. With the flag off, 5000x1000 against a 2048 limit still gives 3. With the flag on, the same size gives 4, 4096x4096 gives 2, 2048x2048 gives 1, and 0x0 gives 1. The test should assume a limit of exactly 2048, since the static block raises any smaller reported value to that floor.

@@ -110,6 +110,15 @@
 	 * Computes maximum sample size for loading image in memory according to GPU texture limitations (for OpenGL ES).
 	 */
 	public static int computeMaxImageSampleSize(ImageSize imageSize) {
+		return computeMaxImageSampleSize(imageSize, false);
+	}
+
+	/**
+	 * Computes maximum sample size for loading image in memory according to GPU texture limitations (for OpenGL ES).
+	 *
+	 * @param powerOf2Scale 是否只能是2的整数倍; the result is rounded up so the decoded image still fits
+	 */
+	public static int computeMaxImageSampleSize(ImageSize imageSize, boolean powerOf2Scale) {
 		final int width = imageSize.getWidth();
 		final int height = imageSize.getHeight();
 
@@ -120,7 +129,16 @@
 		// of 2048 needs 3.
 		final int widthScale = (int) Math.ceil((float) width / (float) maxWidth);
 		final int heightScale = (int) Math.ceil((float) height / (float) maxHeight);
-		return Math.max(widthScale, heightScale);
+		int scale = Math.max(widthScale, heightScale);
+		if (powerOf2Scale) {
+			// Decoders round a non-power-of-2 sample size down, so round up instead: 3 becomes 4.
+			int powerOf2 = 1;
+			while (powerOf2 < scale) {
+				powerOf2 *= 2;
+			}
+			scale = powerOf2;
+		}
+		return scale;
 	}
 
 	/** 计算最终图片的缩放率 */
